When the checkout page's costs cannot be read, the cart transfer is closed with only the bag total from the intent. The delivery cost and voucher amount are left at their defaults, even though the bag screen usually knows both. The closing call and the tracked order then under-report what the customer paid for delivery and saved with a voucher.

The bag screen should be able to hand over its delivery cost and voucher amount when opening the cart transfer checkout. They should be used only as fallbacks when the page cannot be read. Existing callers that pass only the total must behave exactly as today.

Today the activity receives a single value through its intent, `totalPrice`, read in `onCreate` with `getFloatExtra("totalPrice", 0)`. In `completeOrder` an `EndCartTransfer` is filled with that total. Only when `checkoutOrder` is non-null are the total, delivery cost and voucher amount replaced by what the page reported. When the page's cost script fails and `checkoutOrder` is null, the request goes out with `deliveryCost` and `voucherAmount` untouched. The comment there says as much: they are "left at their defaults". The local `Order` built right after copies the same fields, so tracking inherits the gap.

The cause is simply that the activity has no way to learn those two amounts before the page is read. The bag screen computes a total, and it very probably knows the delivery and voucher figures that went into it. It just has no channel to pass them. So the missing piece is an input, not a calculation.

I will add a second `createIntent` factory that takes the total plus a delivery cost and a voucher amount. It will build on the existing factory and add two more float extras, "deliveryCost" and "voucherAmount". The existing two-argument `createIntent` stays exactly as it is. The bag activity calls it with `(this, totalPrice)`, and the Robolectric test builds the activity from such an intent, so both keep compiling and behaving the same. Overloading keeps the name callers already use while letting the bag screen opt in when it has the numbers.

The key design question is how to tell "not passed" apart from "passed as 0". A zero delivery cost is a perfectly real value, for example free shipping. If I read the new extras with `getFloatExtra(key, 0)` like the total, an old caller would end up sending an explicit 0 instead of leaving the field at its default. That would change what the server receives for every existing checkout. So I will hold the two values as nullable `Float` fields and read them through a small helper that returns null when the intent lacks the key. `completeOrder` then assigns each fallback only when it is non-null. With the old factory, nothing about the request changes.

I considered storing plain floats with two boolean "was provided" flags. The nullable wrapper says the same thing in one field per value and reads more directly in `completeOrder`. I also considered applying the intent's delivery and voucher even when `checkoutOrder` is present, for example when the page reports zero. That would second-guess the page, which is the authoritative source once read, and it is a different change. The page's values keep overriding everything, as the existing comment says.

The fallback assignments go right after the existing `endCartTransfer.totalPrice = totalPrice;` line and before the `checkoutOrder != null` block. That keeps the order "fallbacks first, page values last", so the page still wins. The local `Order` copies `endCartTransfer.deliveryCost` and `endCartTransfer.voucherAmount`, so tracking picks up the fallbacks without further change there.

On types: `EndCartTransfer.deliveryCost` and `voucherAmount` are probably floats like `totalPrice`, since they receive the page's `getDelivery()` and `getDiscount()` values. Assigning a `Float` unboxes, and would still widen if the fields were doubles, so the assignment holds either way. The null checks ensure unboxing never hits a null.

Take an example. The bag screen opens the checkout with total 49.99, delivery 4.95 and voucher 10, and the page's cost script fails so `checkoutOrder` is null. Under the present lines the request carries totalPrice 49.99 with delivery and voucher at their defaults, since there is no way to pass them. Under the new lines it carries 49.99, 4.95 and 10, and the tracked `Order` shows the same. If the page is read and reports total 52.00, delivery 5.00 and discount 8.00, both versions send 52.00, 5.00 and 8.00, because the page block runs last. If the old factory is used with 49.99, the new fields stay null, and the request is identical to today's.

The comments need to follow. The file header says totalPrice "serves as the fallback total" and should mention the optional delivery and voucher fallbacks. The field doc for the new values should state that null means "not passed". The comment in `completeOrder` about delivery and voucher being "left at their defaults" becomes conditional: they stay at their defaults only when the intent did not carry them.

A test should pin down three things. First, an intent from the new factory with the page unreadable yields an `Order` whose delivery cost and voucher amount equal the passed values. Second, an intent from the old factory still yields default delivery and voucher. Third, a page-read `CheckoutOrder` still overrides the intent's fallbacks. An explicit 0 passed through the new factory should also come through as 0 rather than being treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Starts a cart transfer with the server and, once it answers, opens the transfer's URL with its
  * cookies; the read scripts come from the transfer itself. totalPrice is the bag total passed
- * through createIntent and serves as the fallback total. On completion an EndCartTransfer is sent,
+ * through createIntent and serves as the fallback total; a delivery cost and voucher amount may be
+ * passed along with it and serve as fallbacks too. On completion an EndCartTransfer is sent,
  * and an Order is built from the same values plus the transfer's items for tracking.
  */
 package com.obvador.app.platform.view.checkout;
@@ -32,6 +33,16 @@
      */
     private float totalPrice;
     /**
+     * Delivery cost from the intent, used when the page's costs cannot be read; null when the
+     * intent does not carry it, so the transfer's default is kept.
+     */
+    private Float deliveryCost;
+    /**
+     * Voucher amount from the intent, used when the page's costs cannot be read; null when the
+     * intent does not carry it, so the transfer's default is kept.
+     */
+    private Float voucherAmount;
+    /**
      * Null until beginCartTransfer succeeds. The script getters and completeOrder read it only
      * from page callbacks, and the page is opened only after this is set.
      */
@@ -43,11 +54,37 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, float)}, but also passes the delivery cost and voucher
+     * amount the bag already knows, so they are sent when the page's costs cannot be read.
+     */
+    public static Intent createIntent(Context context, float totalPrice, float deliveryCost,
+                                      float voucherAmount) {
+        Intent intent = createIntent(context, totalPrice);
+        intent.putExtra("deliveryCost", deliveryCost);
+        intent.putExtra("voucherAmount", voucherAmount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalPrice = getIntent().getFloatExtra("totalPrice", 0);
+        deliveryCost = readOptionalFloatExtra("deliveryCost");
+        voucherAmount = readOptionalFloatExtra("voucherAmount");
         beginCartTransfer();
+    }
+
+    /**
+     * Returns the float extra under the key, or null when the intent does not carry it, so a
+     * missing extra is told apart from a real 0.
+     */
+    private Float readOptionalFloatExtra(String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return intent.getFloatExtra(key, 0);
     }
 
     private void beginCartTransfer() {
@@ -86,9 +123,16 @@
         EndCartTransfer endCartTransfer = new EndCartTransfer();
         endCartTransfer.orderId = cartTransfer.order.orderId;
         endCartTransfer.externalOrderId = orderNumber;
-        // Fallback total: e.g. 49.99 from the intent is sent when the costs could not be read,
-        // with delivery and voucher left at their defaults.
+        // Fallbacks: e.g. 49.99 from the intent is sent when the costs could not be read, with
+        // delivery and voucher taken from the intent when it carries them and otherwise left at
+        // their defaults.
         endCartTransfer.totalPrice = totalPrice;
+        if (deliveryCost != null) {
+            endCartTransfer.deliveryCost = deliveryCost;
+        }
+        if (voucherAmount != null) {
+            endCartTransfer.voucherAmount = voucherAmount;
+        }
         if (checkoutOrder != null) {
             // Costs read from the page replace the fallback total.
             endCartTransfer.totalPrice = checkoutOrder.getTotal();
